The club setup form builds its field setters by hand. The mode list and the five inputs each spell out the same sequence: open a group, check the form, read the slot, store a new setter, close the group. Only the group key and a bare setter number differ, so a slip in one copy would quietly tie an input to the wrong field or a stale form. Please have that sequence stated once and make it readable which setter belongs to which form field. Drawing, group keys, call order and setter reuse must stay exactly as they are.

The kind 0 branch needs a write-back callback for each control it draws. To get one, it opens a composer group with a fixed key, asks `composer.i(form)` whether the form has changed, reads the slot with `composer.L()`, builds a `FieldSetter` if the form changed or the slot still holds `Qp.a`, stores it with `composer.g0`, casts it to `sI`, and closes the group with `composer.q(false)`. That happens six times: once for the mode choice list and once each for members, shares, price, meetings and money lent.

Comparing the six copies, only two things really vary: the group key and the number handed to `FieldSetter`. Everything else is the same logic under different local names, such as `membersChanged` and `membersSetter` or `lentChanged` and `lentSetter`. The rule about when a setter is rebuilt is explained only beside the first copy, in a comment that has to say the pattern repeats below. That is a sign the rule deserves a single place.

The danger here is a quiet one. If someone copies the price block to make another input and forgets to change `priceSetter` in the condition, or leaves the 3 in `new FieldSetter(form, 3)`, the result still compiles. The input would then probably write to another field, or keep a setter tied to an older form. Nothing in the types catches this, because every setter is an `sI` and every index is an `int`.

The bare numbers make it worse, because the field names do not match the labels. The share price is read from `form.delay`, shares per meeting from `form.repeat`, and meetings from `form.target`. A reader who sees 3 beside the price has to find the ordering comment at the members input and count along the list to confirm that it means `delay`. I want the number named after the form field it goes with, right where it is used.

So I put the sequence in one private method, `rememberSetter`, which takes the composer, the group key and the setter index and returns the `sI`. The six places become one call each. The indexes become constants named after the form fields, from `MODE_SETTER` at 0 to `THRESHOLD_SETTER` at 5, and the ordering comment moves up beside them. The price line then reads its value from `form.delay` and asks for `DELAY_SETTER`, so a mismatch shows at a glance.

I considered going further and folding the `PotScreensKt.labeledInput` call into the same method. The five calls differ too much for that to help: some have a hint and some pass null, only the price has the " F" suffix, and the two trailing integers vary, from 24624 and 8 for members to 3120 and 16 for the price and 27648 and 0 for money lent. A method taking all of that would be `labeledInput` again with extra arguments, so those calls stay as they are.

Another option is to fetch all the setters up front, or to loop over the indexes. I reject both, because the order of composer calls matters. Today each state value is read, then its setter group opens and closes, then its input is drawn. Collecting the groups at the top would change the sequence the composer sees. The mode setter is also wanted only when `club` is null, so an unconditional loop would open a group that does not exist today for a non-null club.

The keys have to survive unchanged as well. I pass each one explicitly, for example -947673044 for members and -947656726 for money lent, instead of deriving it from the index. The composer probably uses the key to match a group with its earlier content, so a single key baked into the shared method would be a real change in behaviour. Keeping the literal at the call site also makes it easy to check that each one is where it was.

Take the members input on a first composition, where the slot holds `Qp.a`. Under the present code the group -947673044 opens, the slot comparison succeeds whatever `composer.i(form)` returns, `new FieldSetter(form, 1)` is built and stored, and the group closes. Under the new code `rememberSetter(composer, -947673044, CAPACITY_SETTER)` opens the same group, makes the same check, builds `new FieldSetter(form, 1)` because the constant is 1, stores it, closes the group and returns it. `labeledInput` receives an equivalent callback in the same position.

Now take a recomposition where the price slot already holds a setter and `composer.i(form)` returns false. Both conditions are false, so the present code hands the stored object to the price input without calling `g0`. The shared method does the same and returns that very object. If `composer.i(form)` returns true instead, both versions build a new setter with index 3 and store it. The form check still runs before the slot is read, and it is never short-circuited, since its result goes into a local first.

There are two small differences in mechanics, and neither should be noticeable. The cast to `sI` now happens after the group closes instead of just before. That could matter only if the cast failed, and the slot in that group is only ever filled with a `FieldSetter`, which the present code already casts the same way. Also, `Qp.a` is read in the method each time instead of once into the local `empty`. It is used as a fixed marker and is probably a constant, so the comparison has the same meaning. The local then has no use left and goes away.

The method reads the `form` field of the instance, while the drawing code uses a local taken from `this.form`. The field is final, so both name the same object throughout a draw, and there is no need to pass the form as a fourth argument. The constructor and its parameters do not move. `PageClubContent` builds this lambda with a club state, a config and kind 1, and that call keeps compiling and meaning what it means now.

The comments need some care too. The explanation of when a setter is rebuilt belongs on the shared method, without the remark about repetition. The class comment currently mentions the remembered setter only for the five inputs, although the mode list uses one too, so I reword it to cover both. The note about the outer group being closed just before the members input stays true, because that closing call remains where it is.

A useful test would drive kind 0 with a composer that records its calls, if `Vp` can be substituted, which has to be checked. With a null club it should see six setter groups, the mode key -947676427 first, and with a non-null club only the five input groups. It should also pin that an unchanged form gets back the same setter instance, that a changed form gets a new one, and that each callback updates the field its input displays. That last check protects the pairing of the constants with the fields.

@@ -1,15 +1,24 @@
 /*
  * One lambda type draws a club setup form for a `FundraisingConfig`, chosen by `kind`. Kind 0
  * draws the fields inside a `CarteClub` scope. When `club` is null, a mode choice list comes
- * first. Then five labelled inputs follow, each reading one state value of the form and writing
- * back through a remembered `FieldSetter`. Any other kind wraps a kind 0 instance in a card with a
- * screen-scaled modifier. Both return `Tg0.a`.
+ * first. Then five labelled inputs follow, each reading one state value of the form. The list and
+ * the inputs all write back through a `FieldSetter` obtained from `rememberSetter`. Any other kind
+ * wraps a kind 0 instance in a card with a screen-scaled modifier. Both return `Tg0.a`.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ClubLambda implements vI {
+   // Setter indexes follow the field order: 0 goes with the mode list, and 1 to 5 go with
+   // `capacity`, `repeat`, `delay`, `target` and `threshold` in turn.
+   private static final int MODE_SETTER = 0;
+   private static final int CAPACITY_SETTER = 1;
+   private static final int REPEAT_SETTER = 2;
+   private static final int DELAY_SETTER = 3;
+   private static final int TARGET_SETTER = 4;
+   private static final int THRESHOLD_SETTER = 5;
+
    public final int kind;
    public final ClubState club;
    public final FundraisingConfig form;
@@ -21,6 +30,25 @@
       this.kind = kind;
       this.club = club;
       this.form = form;
+   }
+
+   /**
+    * Returns the setter with the given index for this form, remembered in its own composer group.
+    *
+    * A setter is rebuilt only when `composer.i(form)` reports a change or the stored slot still
+    * holds `Qp.a`. Otherwise the remembered one is reused, so recompositions with the same form
+    * keep the same setter instance. Each call site passes its own `groupKey`.
+    */
+   private sI rememberSetter(Vp composer, int groupKey, int index) {
+      composer.W(groupKey);
+      boolean formChanged = composer.i(form);
+      Object setter = composer.L();
+      if (formChanged || setter == Qp.a) {
+         setter = new FieldSetter(form, index);
+         composer.g0(setter);
+      }
+      composer.q(false);
+      return (sI) setter;
    }
 
    @Override
@@ -40,24 +68,11 @@
                   // This group, closed by the `q(false)` just before the members input, encloses
                   // only the optional mode choice list.
                   composer.W(-947678690);
-                  kh empty = Qp.a;
                   FundraisingConfig form = this.form;
                   if (club == null) {
                      List modes = PotScreensKt.modeLabels();
                      BT padded = androidx.compose.foundation.layout.a.i(yT.a, 0.0F, 0.0F, 0.0F, 8, 7);
-                     composer.W(-947676427);
-                     boolean formChanged = composer.i(form);
-                     Object remembered = composer.L();
-                     // A setter is rebuilt only when `composer.i(form)` reports a change or the
-                     // stored slot still holds `Qp.a`. Otherwise the remembered one is reused, so
-                     // recompositions with the same form keep the same setter instance. The same
-                     // pattern repeats for each input below.
-                     if (formChanged || remembered == empty) {
-                        remembered = new FieldSetter(form, 0);
-                        composer.g0(remembered);
-                     }
-                     sI onSelect = (sI) remembered;
-                     composer.q(false);
+                     sI onSelect = rememberSetter(composer, -947676427, MODE_SETTER);
                      ComposeWidgets.choiceList(modes, 4, padded, false, onSelect, composer, 432, 8);
                   }
                   composer.q(false);
@@ -65,68 +80,26 @@
                   // The form's state values are cast to `String`, so each of `capacity`, `repeat`,
                   // `delay`, `target` and `threshold` must hold a string.
                   String members = (String) form.capacity.getValue();
-                  composer.W(-947673044);
-                  boolean membersChanged = composer.i(form);
-                  Object membersSetter = composer.L();
-                  if (membersChanged || membersSetter == empty) {
-                     // Setter indexes follow the field order: 0 goes with the mode list, and 1 to
-                     // 5 go with `capacity`, `repeat`, `delay`, `target` and `threshold` in turn.
-                     membersSetter = new FieldSetter(form, 1);
-                     composer.g0(membersSetter);
-                  }
-                  sI onMembersChange = (sI) membersSetter;
-                  composer.q(false);
+                  sI onMembersChange = rememberSetter(composer, -947673044, CAPACITY_SETTER);
                   PotScreensKt.labeledInput(membersLabel, null, members, null, 4, onMembersChange, composer, 24624, 8);
                   String sharesLabel = Strings.localized("Parts par r\u00e9union", "Shares per meeting");
                   String sharesHint = Strings.localized("En moyenne, chacun", "Average, each");
                   String shares = (String) form.repeat.getValue();
-                  composer.W(-947668182);
-                  boolean sharesChanged = composer.i(form);
-                  Object sharesSetter = composer.L();
-                  if (sharesChanged || sharesSetter == empty) {
-                     sharesSetter = new FieldSetter(form, 2);
-                     composer.g0(sharesSetter);
-                  }
-                  sI onSharesChange = (sI) sharesSetter;
-                  composer.q(false);
+                  sI onSharesChange = rememberSetter(composer, -947668182, REPEAT_SETTER);
                   PotScreensKt.labeledInput(sharesLabel, sharesHint, shares, null, 2, onSharesChange, composer, 24576, 8);
                   String priceLabel = Strings.localized("Prix d'une part", "Share price");
                   String price = (String) form.delay.getValue();
-                  composer.W(-947664951);
-                  boolean priceChanged = composer.i(form);
-                  Object priceSetter = composer.L();
-                  if (priceChanged || priceSetter == empty) {
-                     priceSetter = new FieldSetter(form, 3);
-                     composer.g0(priceSetter);
-                  }
-                  sI onPriceChange = (sI) priceSetter;
-                  composer.q(false);
+                  sI onPriceChange = rememberSetter(composer, -947664951, DELAY_SETTER);
                   // Only the share price input carries the " F" suffix, and it has no hint.
                   PotScreensKt.labeledInput(priceLabel, null, price, " F", 0, onPriceChange, composer, 3120, 16);
                   String meetingsLabel = Strings.localized("R\u00e9unions", "Meetings");
                   String meetings = (String) form.target.getValue();
-                  composer.W(-947661942);
-                  boolean meetingsChanged = composer.i(form);
-                  Object meetingsSetter = composer.L();
-                  if (meetingsChanged || meetingsSetter == empty) {
-                     meetingsSetter = new FieldSetter(form, 4);
-                     composer.g0(meetingsSetter);
-                  }
-                  sI onMeetingsChange = (sI) meetingsSetter;
-                  composer.q(false);
+                  sI onMeetingsChange = rememberSetter(composer, -947661942, TARGET_SETTER);
                   PotScreensKt.labeledInput(meetingsLabel, null, meetings, null, 3, onMeetingsChange, composer, 24624, 8);
                   String lentLabel = Strings.localized("Argent pr\u00eat\u00e9", "Money lent");
                   String lentHint = Strings.localized("% de la caisse, \u00e0 chaque r\u00e9union", "% of the fund, each meeting");
                   String lent = (String) form.threshold.getValue();
-                  composer.W(-947656726);
-                  boolean lentChanged = composer.i(form);
-                  Object lentSetter = composer.L();
-                  if (lentChanged || lentSetter == empty) {
-                     lentSetter = new FieldSetter(form, 5);
-                     composer.g0(lentSetter);
-                  }
-                  sI onLentChange = (sI) lentSetter;
-                  composer.q(false);
+                  sI onLentChange = rememberSetter(composer, -947656726, THRESHOLD_SETTER);
                   // The lent input pairs a percentage hint with an empty suffix string.
                   PotScreensKt.labeledInput(lentLabel, lentHint, lent, "", 3, onLentChange, composer, 27648, 0);
                }
